The order information pushed to Alipay can be out of date. When a cached copy of the order exists, the push uses that copy even if the order has since changed in the database. An order that has already been paid can then still show up as unpaid in the patient's Alipay order list. The push should always reflect the order as the database currently holds it. An order that has no database row but still has a cached copy must still be pushed from that copy, and an order found in neither place must still stop the push.

The handler looks up the order in Redis first, under `ALI_ORDERS` plus the order id, and parses whatever it finds into an `OrderEntity`. Only when that gives nothing does it call `orderMapper.findByOrderId`. So the database is consulted only if the cache is empty, and a cached value, however old, decides what Alipay is told. The comment there even says so: the cached snapshot wins over the current row.

That order of preference is wrong for this job. The class exists to report an order's state, and `setMerchantOrderStatus` derives the Alipay status from the order's payment status together with the admission status. A snapshot freezes the payment status at the moment it was written, while the admission record is loaded separately, probably straight from the database. The two halves can then describe different moments, and an old unpaid status probably takes the result over, because an unpaid order has to be reported as unpaid whatever the consultation is doing.

Take order "A1", with a cached JSON value that says awaiting payment and a database row that says paid. Under the present lines `dateKey` is non-null, `order` is the parsed snapshot, `findByOrderId` is never called, and the rest of the handler works from the unpaid copy. With the row read first, `loadOrder("A1")` returns the paid row and never touches Redis. Now take "B2", with a cached value and no row. Today the snapshot is used, and afterwards it still is, because the lookup falls through to the same key and the same parsing.

I considered dropping the cache altogether, which would be the shortest fix. But the entry is written somewhere, and it may well cover orders whose row is not there yet when the message arrives. Removing the read would silently stop those pushes, and nothing in this code tells me that is safe. Turning the order of preference around fixes the stale case and keeps the snapshot for the one situation where it is the only source. Comparing update times between the two copies would be more machinery for no gain, since the row is the authority whenever it exists.

Deleting or refreshing the cached entry from here is the other temptation. I leave it alone: the key constant is public, other code probably owns what is stored under it, and a consumer that only reads should not start changing it. The key format and the JSON it holds stay exactly as they are.

The lookup reads better as a small private method with early returns than as a mutable local patched in two steps, so I move it into `loadOrder`. The `redisisTrue` flag goes with the old block; it is set when the database is used but serves no purpose in the lookup, and the distinction it records is now the normal path. The class header and the comment on `ALI_ORDERS` both have to state the new precedence, otherwise they would mislead the next reader.

The edges are few. If neither source has the order, or the cached text parses to null, `loadOrder` returns null and the existing null check logs and stops as before. A malformed cached value no longer gets in the way when a row exists, because it is never parsed. The cost is one order query for each message that used to be served from Redis, and a database failure now matters for those messages too. I accept that, since the admission lookup probably needs the same database anyway. It is worth confirming that `findByOrderId` fills every field the upload uses, though the uncached path already depends on that.

The tests call `addFollowDelayedMedicineReceiver` directly with a `DoctorMessageEventsVo` built from an order id, and that call is unaffected. The case to pin down is a cached unpaid snapshot beside a paid row, checking that the uploaded status follows the row. Two more should hold the fallback in place: snapshot without a row is still uploaded, and neither source present means no upload at all.

@@ -1,8 +1,9 @@
 /*
  * Consumes messages from the "order.information.data" RabbitMQ queue and uploads one inquiry-order
  * record per message to Alipay's medical industry data service. For each message it checks a
- * project switch, loads the order from a Redis entry or the database, loads the admission record,
- * resolves the patient's Alipay user id through the account service, builds the upload model and
+ * project switch, loads the order from the database (or from a Redis entry when the database has
+ * no row for it), loads the admission record, resolves the patient's Alipay user id through the
+ * account service, builds the upload model and
  * sends it. setMerchantOrderStatus maps the order's payment status and the admission status to the
  * Alipay order status string. Early stops and exceptions are only logged, so the listener always
  * returns normally.
@@ -90,7 +91,8 @@
     private ProjProperties projProperties;
     /**
      * Redis key prefix with the order id appended directly, so order "A1" is looked up under this
-     * string followed by "A1". The stored value is parsed as JSON of an OrderEntity.
+     * string followed by "A1". The stored value is parsed as JSON of an OrderEntity. It is a
+     * snapshot that may be out of date, so it is read only when the database has no such order.
      */
     public static final String ALI_ORDERS = "online:cache:order:ALI_ORDERS";
 
@@ -119,22 +121,9 @@
                 return;
             }
 
-            // The cache is tried first, so a cached order snapshot wins over the current database
-            // row.
-            Object dateKey = redisUtil.get(ALI_ORDERS + doctorMessageEventsVo.getOrderId());
-            OrderEntity order = null;
-            // Set to true only when the order was loaded from the database instead of the cache.
-            boolean redisisTrue = false;
-            if (Objects.nonNull(dateKey)) {
-                order = JSONObject.parseObject(dateKey.toString(), OrderEntity.class);
-            }
-
-            // Falls back to the database when there was no cached value or the cached JSON parsed
-            // to null.
-            if (ObjectUtils.isEmpty(order)) {
-                order = orderMapper.findByOrderId(doctorMessageEventsVo.getOrderId());
-                redisisTrue = true;
-            }
+            // The current database row wins over a cached order snapshot, so the pushed status
+            // does not lag behind the order.
+            OrderEntity order = loadOrder(doctorMessageEventsVo.getOrderId());
             if (null == order) {
                 log.info("同步订单信息-查询订单信息出错{}", JSONObject.toJSONString(doctorMessageEventsVo));
                 return;
@@ -213,6 +202,27 @@
         // Reached after a completed push or a caught exception, but not after the early returns
         // inside the try block.
         log.info("同步订单信息mq消费完毕!");
+    }
+
+    /**
+     * 查询订单信息，以数据库为准，数据库无记录时取缓存
+     *
+     * @param orderId 订单id
+     * @return 订单信息，数据库和缓存都没有时为 null
+     */
+    private OrderEntity loadOrder(String orderId) {
+        // The row carries the current payment status. A cached snapshot can be older, so it never
+        // replaces a row that exists.
+        OrderEntity order = orderMapper.findByOrderId(orderId);
+        if (null != order) {
+            return order;
+        }
+        // Without a row, the snapshot is the only copy of the order left to push.
+        Object dateKey = redisUtil.get(ALI_ORDERS + orderId);
+        if (Objects.isNull(dateKey)) {
+            return null;
+        }
+        return JSONObject.parseObject(dateKey.toString(), OrderEntity.class);
     }
 
     /**
